Callers of the show-message request can only supply item indices as a whole list, on both the request and its Builder. Adding indices one at a time needs a separate list built beforehand. Callers should be able to append single indices directly without touching a list they passed earlier.

Today `itemIndices` can only be replaced. `setItemIndices` and the Builder's `itemIndices` both store the caller's list by reference. A caller who wants to add indices one by one has two choices. They can assemble a list first, or they can call `getItemIndices().add(...)`, which changes whatever list is stored. That stored list may belong to the caller. It may be a fixed-size list from `Arrays.asList`, where `add` throws. It may be null after `setItemIndices(null)`, where `add` fails with a NullPointerException.

I want an `addItemIndex` method on the request and a matching chained one on the Builder. Each should append a single index. Appending in place to the stored list would repeat the aliasing problems above. On the Builder it would be worse, because `build` hands the Builder's list to every request by reference. Appending in place after one `build` would silently change the earlier request. So both methods make a fresh `ArrayList` from the current list, or an empty one when the current list is null. They add the index to that copy and store the copy. The caller's original list and any request built earlier keep their contents. Setters stay exactly as they are, so code that relies on storing by reference sees no change.

The packer only writes `getItemIndex()` when `getItemIndices()` is null or empty. Otherwise it packs the list. Once anything is appended, the single `itemIndex` is ignored for packing. That is consistent with the current rule and needs no other change. The method does not validate the index text, in line with the rest of the class.

For example, `builder().addItemIndex("1").addItemIndex("3").build()` gives a request whose `getItemIndices()` is ["1", "3"]. Today the same result needs an explicit list passed to `itemIndices`. A request that had `setItemIndices(null)` and then `addItemIndex("2")` holds ["2"] rather than throwing. If a caller passes `Arrays.asList("1")` and then calls `addItemIndex("2")`, the request holds ["1", "2"] and the caller's list is still ["1"]. A test should pin down these three cases. It should also check that a request built before a Builder `addItemIndex` call keeps its earlier list.

@@ -147,6 +147,17 @@
      */
     public List<String> getItemIndices() {
         return this.itemIndices;
+    }
+
+    /**
+     * Appends one index to a fresh copy of the current list, so a list handed to setItemIndices
+     * is never modified and a null list starts over as empty.
+     */
+    public void addItemIndex(String itemIndex) {
+        List<String> indices = this.itemIndices == null
+                ? new ArrayList<>() : new ArrayList<>(this.itemIndices);
+        indices.add(itemIndex);
+        this.itemIndices = indices;
     }
 
     public static Builder builder() {
@@ -226,6 +237,18 @@
          */
         public Builder itemIndices(List<String> itemIndices) {
             this.itemIndices = itemIndices;
+            return this;
+        }
+
+        /**
+         * Appends one index to a fresh copy of the current list, so neither a list passed in
+         * earlier nor a request already built from this Builder changes.
+         */
+        public Builder addItemIndex(String itemIndex) {
+            List<String> indices = this.itemIndices == null
+                    ? new ArrayList<>() : new ArrayList<>(this.itemIndices);
+            indices.add(itemIndex);
+            this.itemIndices = indices;
             return this;
         }
 
